The error-handling test for the subscriber can pass without proving what it claims. In the toast loop, only the text of the latest toast is compared. Nothing checks that a transport error leaves the host open and starts nothing. So a login started or a finish triggered by the wrong error would later be credited to the expired-session path. The clearing checks would also pass if the session had never been stored. And a missing login start fails with a bare null pointer. The test should pin each error down on its own, confirm a session exists before expiry, and fail readably.

Today the loop builds an anonymous `ResponseSubscriber` on the `MeSettingActivity` host for each row. It calls `onError` with the row's exception and compares `ShadowToast.getTextOfLatestToast()` with the expected string. After the loop the same host goes through the expired-session part. That part reads `shadowOf(host).getNextStartedActivity()` and asserts `host.isFinishing()`, then checks that the preferences are empty.

The first weakness is in how the two parts are joined. `getNextStartedActivity` pops the oldest started intent, and `isFinishing` stays true once set. Suppose `onError` for, say, the `HttpException` row wrongly started `LoginActivity` and finished the host. The expired-session assertions would then still pass, even if the 1011 answer did nothing at all. The test's own doc comment says code 1011 opens the old login. So every transport row should assert that no activity was started and the host is not finishing. That also clears the intent queue, so the later check sees only what `loadStationInfo` caused.

The second weakness is that a toast is only compared by its text. If a row showed two toasts, the check would still pass as long as the last one matched. A missing toast on a later row fails only because the strings happen to differ. I want one toast per error, stated directly. `ShadowToast.shownToastCount()` gives that. I take a baseline before the loop, so any toast the host shows during setup does not count. Each row must then raise the count by exactly one.

The third weakness concerns the clearing checks. `assertEquals("", PreferenceUtils.getString("token"))` passes just as well if `storeSession()` never wrote a token. `getString` evidently yields the empty string for a cleared key, so an absent key probably reads the same way. A check right after `storeSession()` that the token is not empty makes the later check mean something. I limit this to the token. It is the value the backend compares, and its blanking is what produces 1011. I do not know for sure which other keys `storeSession` writes, so asserting `open_id` or `userName` up front could fail for the wrong reason.

The fourth weakness is the failure mode of `next.getComponent()`. When nothing was started, `next` is null and the test dies with a NullPointerException instead of an assertion message. An `assertNotNull` with a message in front of it keeps the failure readable. It does not loosen anything.

I also add a message with the exception's simple class name to the row assertions. Then a failure names the row, for example "ConnectException" instead of an unlabelled string mismatch. Casting `error[0]` to `Throwable` once, into a local, serves both the call and the message.

Consider an example. Suppose the `IllegalStateException` row made `onError` start `LoginActivity`. Under the present lines its toast text matches `unknown_error`, the loop ends, and `loadStationInfo` runs. If the 1011 path were broken and started nothing, `getNextStartedActivity` would still return the stale `LoginActivity` intent. `isFinishing` would be true, and the test would pass. Under the new lines the row itself fails with "IllegalStateException opens no activity". Another example: if `storeSession()` stored nothing, the current test passes every clearing check. The new check fails right after `storeSession()` instead.

The new calls need `assertNotNull` and `assertNull`, so two static imports join the existing ones in alphabetical order. `ShadowToast` and `shadowOf` are already imported. No existing check is dropped or weakened, and the expected strings and the order of rows stay as they are. The comment on the loop's subscriber still holds. I add short comments that say why the toast count and the per-row activity checks are there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,32 @@
                 {new SocketTimeoutException(), R.string.connect_timeout},
                 {new JsonSyntaxException("not json"), R.string.parse_error},
                 {new IllegalStateException(), R.string.unknown_error}};
+        // Counts toasts from here on, so a row that shows none, or more than one, is caught
+        // instead of being read against the toast an earlier row left behind.
+        int toasts = ShadowToast.shownToastCount();
         for (Object[] error : errors) {
+            Throwable cause = (Throwable) error[0];
+            String row = cause.getClass().getSimpleName();
             // The anonymous subclass only fills in onSuccess; onError is the inherited handling
             // under test.
             new ResponseSubscriber<BaseResponseInfo>(host) {
                 @Override
                 public void onSuccess(BaseResponseInfo info) {
                 }
-            }.onError((Throwable) error[0]);
-            assertEquals(host.getString((Integer) error[1]), ShadowToast.getTextOfLatestToast());
+            }.onError(cause);
+            toasts++;
+            assertEquals(row + " shows one toast", toasts, ShadowToast.shownToastCount());
+            assertEquals(row, host.getString((Integer) error[1]), ShadowToast.getTextOfLatestToast());
+            // A transport error only toasts: it neither opens the login nor finishes the host, so
+            // the checks on the expired session below see only what the 1011 answer did.
+            assertNull(row + " opens no activity", shadowOf(host).getNextStartedActivity());
+            assertFalse(row + " leaves the host open", host.isFinishing());
         }
 
         // the old login's session, which the server has since ended
         storeSession();
+        // The session must really be stored, or the checks that it is cleared pass on their own.
+        assertFalse(PreferenceUtils.getString("token").isEmpty());
         // Blanks the token the backend holds for its second seed user, so the session stored just
         // above no longer matches; the backend then answers with code 1011.
         backend.data().getAsJsonArray("users").get(1).getAsJsonObject().addProperty("token", "");
@@ -72,6 +87,7 @@
         ConfigLoader.getInstance().loadStationInfo(host);
         idle();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the 1011 answer opens an activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(host.isFinishing());
         assertEquals("", PreferenceUtils.getString("token"));
